When the view asks for a new page of the list before an earlier request has finished, the earlier reply still reaches the view. With retries it can arrive after the newer one, and it can also hide the newer request's loading indicator early. Only the most recent request should affect the view.

Each call to vod(page) starts an independent stream. It retries up to 3 times, 2 seconds apart, then delivers on the main thread. Whatever it produces goes straight to the view: loadVod on a successful reply with data, loadVodError otherwise, and hideLoading from doFinally. Nothing ties a reply to the call that caused it.

Take vod(1) followed quickly by vod(2), where page 1's first attempt fails. Page 2 answers at once, so the view gets loadVod with page 2 data and hideLoading. About 2 seconds later the page 1 retry succeeds, and the view gets loadVod with page 1 data after it has already moved on. The reverse also happens: a slow earlier call finishing runs hideLoading while the newer call is still loading. The fragment using this presenter is a lazy-loading list, so it probably calls vod repeatedly as the user pages or refreshes. The retry delay makes this overlap likely rather than rare.

I want the latest call to win. The presenter keeps an int counter that every vod call increments. The call captures its own number in a final local. onNext, onError and the doFinally action each compare that number with the counter and do nothing when a newer call has started. In the example, page 1's reply carries 1 while the counter is 2, so it is dropped and the view only ever sees page 2.

I considered disposing the previous subscription instead. That needs a Disposable field and interacts with the lifecycle binding the stream already uses. A sequence check is smaller, keeps the existing chain intact, and works the same for replies, errors and completion. The counter is only read and written on the main thread: vod is called from the view, and the callbacks run after observeOn on the main thread. A plain field is enough. Guarding hideLoading matters as much as guarding the data. Otherwise a stale stream ending would still hide the newer spinner, and the newer call's own doFinally hides it when that call ends. A single call behaves exactly as today.

The class header comment promises that doFinally always hides loading and that every reply is delivered. I will update it to describe the supersede rule. A test should issue two calls, complete the second and then the first, and check that the view sees only the second result and a single hideLoading.

@@ -1,8 +1,10 @@
 /*
  * Runs the view's list request. vod(page) subscribes to the model on the io scheduler, retries on
  * failure and delivers on the main thread. A successful reply with non-null data goes to loadVod;
- * any other result, or an error, goes to loadVodError. doFinally calls hideLoading once the stream
- * ends either way, and the subscription is tied to the view's lifecycle.
+ * any other result, or an error, goes to loadVodError. Each call supersedes the earlier ones: once a
+ * newer vod call has been made, the replies, errors and final hideLoading of older calls are ignored.
+ * doFinally calls hideLoading once the latest stream ends either way, and the subscription is tied
+ * to the view's lifecycle.
  */
 package com.fenmevik.moduletv.mvp.vod;
 
@@ -31,17 +33,28 @@
         super(model, rootView);
     }
 
+    // Incremented by every vod call; results of an earlier call are dropped once a newer one starts.
+    private int mVodRequestSeq;
+
     public void vod(int page){
+        final int requestSeq = ++mVodRequestSeq;
         // RetryWithDelay(3, 2) subscribes again after an error, up to 3 times and 2 seconds apart,
         // before onError is reached.
         mModel.vod(page).subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> {
+                    if (requestSeq == mVodRequestSeq) {
+                        mRootView.hideLoading();
+                    }
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<Object>(mErrorHandler) {
                     @Override
                     public void onNext(Object result) {
+                        if (requestSeq != mVodRequestSeq) {
+                            return;
+                        }
                         // The subscriber receives Object, so this cast relies on the model's vod
                         // return type.
                         handleVodEntity((BaseEntity<LinkedList<VodBean>>)result);
@@ -56,6 +69,9 @@
                     }
                     @Override
                     public void onError(Throwable t) {
+                        if (requestSeq != mVodRequestSeq) {
+                            return;
+                        }
                         mRootView.loadVodError();
                     }
                 });
